The doctor-rule response is shared by the blood-oxygen and the lung-function screens, but it stores each rule's threshold as a whole number. A lung-function threshold such as 2.5 does not fit. When the JSON converter reads a non-integer into an int field it rejects the number, so the whole rule list for that doctor fails to load. Even if parsing somehow succeeded, the decimal part would be lost.

Rules with decimal thresholds should load, and the rule dialog should show them as sent ("2.5"). Whole-number thresholds must look exactly as they do today ("90", not "90.0").

Today `WarningRulesBean` declares `valueNum` as an `int`. It is filled from the `warningrule/select` response, most likely through Retrofit with a Gson-style converter, since the call is declared as `Call<ResponseDoctorWarnBlood>`. The class comment says blood oxygen and lung function both use this structure, and `ResponseWarnDoctorFEV1` simply extends it. Lung-function thresholds are naturally fractional values. The target type `WarningRules` already keeps `valueNum` as a `String`, which suggests the display side expects more than whole numbers.

With an int field, Gson reads the number as a double and then refuses it if it is not integral. So `"valueNum": 2.5` makes the whole response fail to parse, and every rule of every doctor is lost, not just the one odd value. The bug comes from the field type, not from the conversion code.

I want to store the threshold as a `double`. This accepts every input that parses today: `90` becomes 90.0, and `90.0` still parses as before. It also accepts `2.5`.

Storing the raw text as a `String` would be the other obvious choice. However, a missing value would then be null instead of the current 0, and `getValueNum()` would have to parse text. A double keeps the "missing means 0" behaviour for free.

The response is probably only ever read and not written back anywhere. If so, the wire format the server relies on is unaffected. That is still worth checking, because serialising the bean would now emit `90.0`.

Changing the field type must not break the public getter. `getValueNum()` returns `int`, and other code may depend on that signature. So I keep it and return the whole part (`(int) valueNum`), which is the same value as today for every threshold that parses today. Callers that want the full value get a separate getter returning the double. The getter comment states plainly that 2.5 gives 2, so nobody mistakes it for the exact value.

The conversion in `toWarningRules` is where the display text is built. It currently uses `String.valueOf(valueNum)`. Applied to a double, that would turn 90 into "90.0" and visibly change the blood-oxygen dialog. So the formatting goes into a small private static helper. If the value is integral and fits in a long, the helper prints it through `long`, giving "90". Otherwise it uses `String.valueOf(double)`, giving "2.5" or "85.5".

The helper compares `value == Math.rint(value)` and checks `Math.abs(value) < Long.MAX_VALUE`. NaN fails the equality, and infinity fails the range check, so neither is cast to a long; both fall back to their normal double text. Negative zero prints as "0". The comment above the conversion currently claims `valueNum` is an int, so it has to be rewritten to describe the new behaviour.

Some worked values:
- `"valueNum": 90` today gives `getValueNum()` 90 and `WarningRules.valueNum` "90". Afterwards it gives 90, "90", and 90.0 from the double getter.
- `"valueNum": 2.5` today makes the whole parse fail. Afterwards it gives `getValueNum()` 2, the double getter 2.5, and "2.5" in the dialog.
- A missing `valueNum` stays 0 and still shows "0".

A test should cover these cases through `toWarningRules()`: 90, 2.5 and 0 in, "90", "2.5" and "0" out. It should also check that a JSON payload with a fractional threshold now deserialises, and that `getValueNum()` still returns 90 for 90.

Nothing else in the file needs to change. `ruleId`, `doctor` and the other fields are copied as before, and `DoctorBean` is untouched.

@@ -46,7 +46,11 @@
             private String itemGroup;
             private String itemName;
             private String operator;
-            private int valueNum;
+            /**
+             * Threshold of the rule. Lung-function rules can carry a decimal (e.g. 2.5), which an
+             * int field cannot take, so it is kept as a double.
+             */
+            private double valueNum;
             private int warningLevel;
             private int warningType;
             private String createTime;
@@ -68,7 +72,17 @@
                 return operator;
             }
 
+            /**
+             * Whole part of the threshold, for callers that only handle whole numbers; 2.5 gives 2.
+             */
             public int getValueNum() {
+                return (int) valueNum;
+            }
+
+            /**
+             * The threshold as sent by the server, keeping any decimal part.
+             */
+            public double getValueNumDecimal() {
                 return valueNum;
             }
 
@@ -95,8 +109,9 @@
                 rules.itemGroup = itemGroup;
                 rules.itemName = itemName;
                 rules.operator = operator;
-                // valueNum is an int here but a String in WarningRules, so 90 becomes "90".
-                rules.valueNum = String.valueOf(valueNum);
+                // valueNum is a double here but a String in WarningRules; whole numbers keep their
+                // old text, so 90 still becomes "90" and 2.5 becomes "2.5".
+                rules.valueNum = formatValueNum(valueNum);
                 rules.warningLevel = warningLevel;
                 rules.warningType = warningType;
                 rules.createTime = createTime;
@@ -104,6 +119,17 @@
                 // seen through the other.
                 rules.doctor = doctor;
                 return rules;
+            }
+
+            /**
+             * Writes a threshold the way the rule dialog shows it: no trailing ".0" for whole
+             * numbers, the plain decimal text otherwise.
+             */
+            private static String formatValueNum(double value) {
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
             }
 
             /**
